Every item in the level-2 category grid is made clickable, whatever it holds. Plain titles and items whose jump type is unknown react to a tap but do nothing except write a log line. Items with a known jump type but an empty jump value open an empty web page, a search with no keyword, or a goods detail page with no id. Only items that really lead somewhere should be clickable and open a page. Everything else, such as plain section titles, should stay inert. This includes views recycled from clickable items.

Today onBindViewHolder puts a fresh OnClickListener on holder.itemView for every item, and that listener always calls jump(item). jump logs the jump type and value, then switches on getJump_type(). Type 1 builds an IntentGoodsDetailBean with the jump value as its id. Type 2 hands the value to WebPageActivity as a URL, and type 3 hands it to SearchResultActivity as a keyword. Any other type falls through the switch without a case. So every cell in the grid becomes a touch target: titles (item_type 4), banners and subclass icons alike.

That causes two separate problems. First, items that carry no target still act like buttons. A title with, say, jump_type 0 gets the click, any pressed feedback the item layout probably provides, and an accessibility announcement as clickable. Tapping it only produces a log line. Second, the three supported types accept any jump value, including an empty one. Type 2 then starts a web page with an empty URL, type 3 runs a search for an empty keyword, and type 1 opens a detail screen for a goods id of "". None of those screens can show anything useful.

The fix belongs in this file, because it is the one that decides which cells react. I want one predicate that answers "does this item lead somewhere". The bind code can use it to decide whether the cell is clickable at all, and jump can check it again before switching. The predicate accepts jump types 1, 2 and 3, and only when the jump value is non-empty after trimming, since a value of spaces is as useless as an empty one. For any other type it returns false. Keeping it next to jump means the list of supported types sits in two adjacent switches rather than drifting apart across the file.

I considered keying clickability on item_type instead, for example making type 4 titles never clickable. That would be wrong in both directions. A title that the backend does give a real target, such as a "see more" link, would lose it, and a subclass icon with an empty value would still be clickable. The jump fields describe what a tap does, so they should decide whether a tap is offered.

The bind side needs care because every item shares one view type, so any view can be recycled from any other item. Simply skipping setOnClickListener for non-jumping items would leave the previous item's listener in place, and a recycled title would open whatever subclass used the view before. So the else branch has to clear the listener explicitly. There is also a framework detail: View.setOnClickListener turns the view clickable if it is not already, even when the listener passed is null. After clearing the listener I therefore also call setClickable(false). Otherwise the cell keeps its pressed state and its accessibility role. The clickable branch doesn't need the reverse, because setting a real listener makes the view clickable again.

I keep the check inside jump as well, placed after the log line. jump is private and today is only reached through listeners that the predicate allowed. An early return there costs nothing, keeps the log for diagnosis, and means a future caller cannot send an empty value into one of the activities. The existing comment claiming that other jump types simply match no case becomes inaccurate, so it is reworded to say that unsupported types and empty values stop before the switch. The file header also says that every item gets a click listener, which is no longer true, so it needs mending too.

The emptiness test uses TextUtils.isEmpty and TextUtils.getTrimmedLength. isEmpty guards against null before getTrimmedLength looks at the characters. jump_value is handed to WebPageActivity as a URL and to SearchResultActivity as a keyword, so it is a String and these calls fit. TextUtils needs a new import, android.text.TextUtils.

Two examples show the difference. A title with item_type 4, jump_type 0 and jump_value "" today gets a listener. A tap logs "CategoryLevel2Fg-jump-->0 " and does nothing. With the new lines the predicate returns false, the view gets a null listener and setClickable(false), and a tap produces nothing at all. A subclass with item_type 1, jump_type 3 and jump_value "" today opens SearchResultActivity with an empty keyword. With the new lines the cell is not clickable. The same subclass with jump_value "shoes" is clickable in both versions and opens the search for "shoes". A banner with jump_type 2 and a real URL is also unchanged.

Nothing else in binding moves. Visibility, layout params, the Glide load, text and text size are set exactly as before, and the span lookup still gives type 1 one column and everything else the full row. newInstance and its argument key stay the same, so the pager adapter that builds these fragments through newInstance keeps working as it does.

A test should bind a title with an unsupported jump type and assert that its item view is neither clickable nor has a click listener. It should then rebind the same holder with a valid type 2 item and assert that the view is clickable and that a click starts the web page. It should then bind the holder back to the title and check that the view is inert again, which covers the recycling path. Separate cases should show that types 1, 2 and 3 with null, empty or whitespace-only values are not clickable, and that a valid type 1 value still opens the goods detail page.

@@ -2,8 +2,9 @@
  * Shows one level-2 category page, built from a serialized CategoryLevel2Base argument, as a
  * three-column grid. initView reads the item list once and uses it for both the span sizes and an
  * inline adapter. That adapter inflates one shared item layout and reshapes it for each item_type.
- * Every item gets a click listener that passes it to jump, which opens a goods detail page, a web
- * page or search results according to jump_type.
+ * Only items that can open something (a known jump_type with a non-empty jump_value) get a click
+ * listener that passes them to jump, which opens a goods detail page, a web page or search results
+ * according to jump_type. Other items, such as plain titles, are not clickable.
  */
 package com.dalnelia.shoppingguide.ui.index.category1;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +106,21 @@
                 name.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
                 name.setText(item.getTitle());
                 name.setTextSize(type == 4 ? 15 : 12);
-                // The listener is replaced on each bind, so a recycled view opens the item it now
-                // shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(item);
-                    }
-                });
+                // Only items that can really open something are clickable. The listener is
+                // replaced or cleared on each bind, so a recycled view opens the item it now shows
+                // and a view reused for a title or an item without a target stops reacting.
+                if (canJump(item)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jump(item);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so clear that too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @Override
@@ -122,11 +131,30 @@
     }
 
     /**
+     * 是否可跳转：跳转类型为1、2、3之一，且跳转值去掉空白后非空
+     */
+    private boolean canJump(CategoryLevel2 item) {
+        switch (item.getJump_type()) {
+            case 1:
+            case 2:
+            case 3:
+                String value = item.getJump_value();
+                return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按跳转类型打开：1商品详情(值为商品id)，2网页(值为网址)，3搜索结果(值为关键词)
      */
     private void jump(CategoryLevel2 item) {
         LogUtil.debug("CategoryLevel2Fg-jump-->" + item.getJump_type() + " " + item.getJump_value());
-        // Any other jump type matches no case and does nothing beyond the log line.
+        // Unsupported jump types and empty jump values stop here and do nothing beyond the log
+        // line, so no page is opened without a target.
+        if (!canJump(item)) {
+            return;
+        }
         switch (item.getJump_type()) {
             case 1:
                 // Only the id, name and image are filled; the other detail fields keep the bean's
